Calendar day cells can keep the look of a day they showed earlier. Once a cell has displayed a cheapest day, its price stays green for later days that are not cheapest, and a bold day number stays bold when the next day asks for normal text. Each cell should reflect only the day it shows now, because a wrongly green price misleads travellers choosing a date.

Cells in a RecyclerView are reused, so whatever bindItem does to a view survives until something overwrites it. Most of the method copes with that: the title, the visibility of thirdText, the colour of secondText, the clickable state and both backgrounds are written on every bind. Two properties can still carry over. The colour of firstText is written only when dayHasCheapestPrice is true, with nothing to undo it otherwise. The typeface of secondText is written each time, but the base passed in is secondText.typeface, which is whatever the previous bind left there.

The typeface case is easy to miss because the call looks unconditional. In TextView, setTypeface with a style of 0 simply installs the typeface it is given, and a style above 0 derives a styled one from it. Take one holder bound first with startingPointStyle 1 (bold) and dayHasCheapestPrice true, then with style 0 and false. Today the second bind reads back the bold typeface and installs it again, and the colour line is skipped, so an ordinary day shows a bold number and a green price. Starting from the layout's own values, the same second bind gives the layout's typeface and the layout's price colour. The first bind looks the same either way: bold and green_g400.

So the holder needs to know how its two text views look before any day touches them. I read both values as the holder is constructed, since that is the only moment they are certain to be untouched. Reading them lazily inside bindItem would be wrong for the colour: if the first day bound is a cheapest one, the first read on the ordinary path would already return green. This relies on binding being ready once the base class constructor has finished, which is probably so given that the layout is passed to it, but is worth confirming.

I could instead name a fixed colour for ordinary prices, but nothing here says which one the layout uses, and a copy could drift from it. Keeping textColors rather than the single current colour also preserves any state-dependent colours, which matters because the content layout switches between enabled and disabled. Turning off recycling would hide the symptom at the cost of the list's whole benefit. The parameters of bindItem stay as they are, so the binder and MonthAdapter need no change.

A test should bind one holder twice, cheapest and bold first, then ordinary and normal, and check that the price colours and the typeface equal those of a freshly created holder. The reverse order should still end in green and bold. A third bind back to an ordinary day is worth adding, to show that the remembered values are not themselves altered by binding.

@@ -147,6 +147,17 @@
     inner class DayViewHolder(parent: ViewGroup, cardLayout: Int) :
             BaseBindingViewHolder<DateOption, OverlayBinding>(parent, cardLayout) {
         /**
+         * The day number's typeface as the layout defines it, read before any day is bound. Every
+         * bind styles this one, so a bold day does not leave the next day in the cell bold.
+         */
+        private val defaultDayTypeface = binding.secondText.typeface
+        /**
+         * The price colours as the layout defines them, also read before any day is bound. They
+         * are put back for every day that is not a cheapest one.
+         */
+        private val defaultPriceColors = binding.firstText.textColors
+
+        /**
          * Left empty: cells are filled only through bindItem via onBindDay.
          */
         override fun bind(item: DateOption) { }
@@ -162,13 +173,19 @@
                      dayHasCheapestPrice: Boolean) = with(binding) {
             secondText.text = item.title
             thirdText.visibility = startingPointVisibility
-            // Keeps the current typeface and applies startingPointStyle as its style.
-            secondText.setTypeface(secondText.typeface, startingPointStyle)
+            // Applies startingPointStyle to the layout's typeface, not to the current one, which
+            // may still carry the style of the day this cell showed before.
+            secondText.setTypeface(defaultDayTypeface, startingPointStyle)
 
             firstText.text = TextFormatter.formatThousandPrice(bestPrice)
-            // The text colour is set here only for the cheapest days.
-            if (dayHasCheapestPrice) firstText.setTextColor(SystemUiHelper
-                    .getColorCompat(R.color.green_g400, firstText.context))
+            // The colour is set on every bind, because a recycled cell may still be green from a
+            // cheapest day.
+            if (dayHasCheapestPrice) {
+                firstText.setTextColor(SystemUiHelper
+                        .getColorCompat(R.color.green_g400, firstText.context))
+            } else {
+                firstText.setTextColor(defaultPriceColors)
+            }
 
             secondText.setTextColor(startingPointColor)
             // Clickable and enabled both follow dayIsClickable, so a day that cannot be clicked
